Team messages often mention a web address, but tapping a message row does nothing, so people have to copy the address by hand. A row whose message contains a link should open that link when tapped. Rows without a link should stay inert.

Today onBindViewHolder only copies the message and title strings into txtmsg and txttitle. Rows get no click handling at all. The adapter already has openWebPage, which adds a scheme when one is missing and skips the launch when no app can handle the intent. Nothing calls it from the rows, so a message that mentions an address is just dead text. The natural fix is to wire the row to that existing helper.

The message model probably carries only a title and a message string, so there is no separate URL field to rely on. I will look for the first web address inside the message text using the platform's Patterns.WEB_URL matcher. I prefer this to making txtmsg auto-link. Auto-link would bypass openWebPage and its missing-scheme handling, and would only react to taps on the exact characters rather than the whole row. The click listener goes on the holder's view, the root of the inflated row.

Recycling is the main edge case. A holder that was bound to a linked message keeps its listener when it is rebound. So for rows without a link I clear the listener and set the row back to not clickable. The message can also be null. setText tolerates null, and the lookup helper returns null for it, so such a row stays inert. The link is captured in a final local, so each row opens its own address and not the one from the last bind. New imports are needed for Patterns and Matcher. The header comment claims rows get no click handling, which will no longer be true, so it has to be rewritten.

Consider a message "Join the party tonight". Today it binds the text and has no click behaviour, and it stays that way afterwards because no address is found. Now consider a message that contains a bare domain such as a www-prefixed site name. Today the row ignores taps. Afterwards, tapping anywhere on the row passes the matched substring to openWebPage, which prefixes "http://" and opens it. A test should cover three things. A linked message should produce a click that fires the view intent. A recycled holder rebound to plain text should no longer react. A null message should bind without error.

@@ -1,6 +1,7 @@
 /*
  * Lists Teammessage entries as rows with a title and message text, using the rc_item_message_team
- * layout. Binding only copies the two strings into the row, and the rows get no click handling.
+ * layout. Binding copies the two strings into the row, and a row whose message contains a web
+ * address opens the first such address through openWebPage when tapped.
  * openWebPage is a separate helper that opens a URL through the adapter's context.
  */
 package com.alvanex.bicoliveparty.Adapter;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import com.alvanex.bicoliveparty.R;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
 
 public class TeamMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -55,9 +58,36 @@
         // The cast holds because onCreateViewHolder only ever creates PlacesViewHolder instances.
         placesViewHolder=(TeamMessageAdapter.PlacesViewHolder)holder;
 
-        placesViewHolder.txtmsg.setText(countryInfoArrayList.get(position).getMsg());
+        final String msg=countryInfoArrayList.get(position).getMsg();
+        placesViewHolder.txtmsg.setText(msg);
         placesViewHolder.txttitle.setText(countryInfoArrayList.get(position).getTitle());
 
+        // Rows whose message contains a web address open it when tapped; the listener is reset on
+        // every bind because recycled rows keep the state of their previous item.
+        final String link=findLink(msg);
+        if (link != null) {
+            placesViewHolder.view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openWebPage(link);
+                }
+            });
+        } else {
+            placesViewHolder.view.setOnClickListener(null);
+            placesViewHolder.view.setClickable(false);
+        }
+
+    }
+
+    /**
+     * Returns the first web address found in text, or null when there is none.
+     */
+    private String findLink(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = Patterns.WEB_URL.matcher(text);
+        return matcher.find() ? matcher.group() : null;
     }
     /**
      * Opens url in whichever installed app handles ACTION_VIEW for it, and adds a scheme when the
